The brand sales list crashes if any row carries a sale count or amount that is not a plain number. Today a null, empty or non-numeric `numberSum` or `amountSum` throws while the row is being bound, which takes down the whole screen for one bad entry. A "NaN" or "Infinity" value does not crash, but it shows a meaningless symbol in the amount column or a huge sale count.

Each row should still show its brand name. A count that cannot be read should show as 0, and such an amount as "0.00", as non-positive amounts already do.

The adapter receives `BrandStatisticsEntity` objects whose `numberSum` and `amountSum` are strings. It turns them into numbers directly in `onBindViewHolder`. The count goes through `Double.parseDouble` and an int cast. The amount goes through `Double.parseDouble`, and then, for positive values, through `Double.valueOf` a second time before `DecimalFormat` formats it. Nothing around either call catches a failure. A `NumberFormatException` from an empty or non-numeric string, or a `NullPointerException` from a null one, therefore escapes from `onBindViewHolder`. RecyclerView calls that during layout, so the app dies instead of showing a list. These values come from whatever the activity fetched and passes to `reloadData`, probably a server response. A missing sum for a brand with no sales in the chosen period is a realistic case, not a theoretical one.

The failure does not always throw. `Double.parseDouble` accepts "NaN" and "Infinity". For the count, `(int) NaN` is 0, but `(int) Infinity` saturates to 2147483647, and that number is what the row then shows. For the amount, NaN is not `<= 0`, so it falls into the formatting branch, and `DecimalFormat` writes its NaN symbol. Infinity likewise reaches the formatter and comes out as the infinity sign. None of these is a sales figure anyone can use.

Here are two concrete rows. With `numberSum` "" and `amountSum` "12.5", the count line throws before the brand's amount is ever set, and the screen crashes. With `numberSum` "3" and `amountSum` "NaN", the row shows 3 and a replacement-character amount. After the change, the first row shows its name, 0 and "12.50". The second shows 3 and "0.00".

I want one small private helper that turns such a string into a double. It returns 0 for null, for text that `Double.parseDouble` rejects, and for NaN or infinite results. Otherwise it returns the parsed value unchanged. Both fields go through it. The count keeps its int cast, so the documented truncation still holds: "15.8" still gives 15. The amount keeps the existing `price <= 0` branch, so a failed or non-finite read lands in the path that already writes "0.00". The comment on that branch then names unreadable amounts too.

I parse per field rather than wrapping the whole bind in one try/catch, for a reason. A row-level catch would leave a recycled cell half-bound, with the new brand name next to the previous brand's count or amount and click listener. Parsing each value on its own means a bad count does not hide a good amount, and the click listener is always set for the current entity. It is also simpler than adding some error state to the row, which the layout has no place for anyway.

While touching the amount, I use the parsed `price` for formatting instead of calling `Double.valueOf(entity.amountSum)` again. This is not cosmetic. The second parse is exactly the unguarded call that would otherwise keep the old behaviour alive. The formatted text is identical for any value that reaches that branch today, since both calls parse the same string to the same double.

The helper is named for what it does, reading a number from the entity's text, rather than for amounts alone, because it serves the count as well. It is private and static. Nothing outside uses it, and `BrandStatisticsOnListener`, `reloadData` and the constructor keep their signatures. The activity creates the adapter with itself as context and listener and calls `reloadData`, so it continues to work without any change. What a user notices is that bad rows now render as zero instead of crashing or showing symbols. The class comment at the top should say so, since it describes what each row shows.

Leading and trailing whitespace needs nothing special, because `Double.parseDouble` already trims it, and the helper's comment says so rather than adding its own trim. Negative amounts keep showing "0.00" exactly as before. A negative count like "-2" still shows -2, because the helper does not clamp valid numbers. That is deliberate: only unreadable input is mapped to zero, and the existing display rules are left alone.

I am not addressing the branch where `position` is past the end of the list. That concerns a stale row, not parsing, and it does not arise from bad entity values.

A test for this should bind rows with `numberSum` and `amountSum` set to null, "", "abc", "NaN" and "Infinity". It should check that binding does not throw, that the count reads "0" and the amount "0.00", and that the brand name is still set. It should also pin the unchanged cases: "15.8" showing 15, "1234567.5" showing "1,234,567.50", "0.5" showing "0.50", and "-3" as an amount showing "0.00". That confirms the guard changed nothing for well-formed input.

@@ -2,7 +2,8 @@
  * Lists per-brand sales totals for BrandStatisticsListActivity and passes a tapped brand back
  * through BrandStatisticsOnListener. The activity creates this adapter with itself as the listener
  * and hands each fetched list to reloadData, which replaces the rows and redraws them. Each row
- * shows the brand name, a whole-number sale count and an amount with two decimals.
+ * shows the brand name, a whole-number sale count and an amount with two decimals. A count or
+ * amount that is missing, not a number, or not finite is shown as zero instead of stopping the list.
  */
 package com.elvelin.framework.sales_statistics.adapter;
 
@@ -57,18 +58,20 @@
             final BrandStatisticsEntity entity = dataSource.get(position);
             viewHolder.brandName.setText(entity.brandName);
             // The sale count is shown truncated: "15.8" parses to 15.8 and the int cast gives 15.
-            int saleCount = (int) Double.parseDouble(entity.numberSum);
+            // A count that cannot be read as a finite number is shown as 0.
+            int saleCount = (int) parseNumber(entity.numberSum);
             viewHolder.saleCount.setText(String.valueOf(saleCount));
 
-            double price = Double.parseDouble(entity.amountSum);
-            // Non-positive amounts are written as "0.00" directly.
+            double price = parseNumber(entity.amountSum);
+            // Non-positive amounts, and amounts that cannot be read as a finite number, are
+            // written as "0.00" directly.
             if (price <= 0) {
                 viewHolder.price.setText("0.00");
             } else {
                 // Two fixed decimals with thousands grouping: 1234567.5 becomes "1,234,567.50",
                 // and 0.5 becomes "0.50".
                 DecimalFormat priceFormat = new DecimalFormat("###,##0.00");
-                viewHolder.price.setText(priceFormat.format(Double.valueOf(entity.amountSum)));
+                viewHolder.price.setText(priceFormat.format(price));
             }
 
             // Set again on every bind so a recycled cell reports its current entity, which is
@@ -87,6 +90,27 @@
     @Override
     public int getItemCount() {
         return dataSource == null ? 0 : dataSource.size();
+    }
+
+    /**
+     * Reads a count or amount sent as text. Surrounding blanks are ignored, as Double.parseDouble
+     * already does. Null, empty or non-numeric text, and NaN or infinite values, give 0, so that a
+     * single bad row cannot stop the whole list from binding.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
     }
 
     /**
